Translation strings that mix keyed i tags with other markup lose entries. Today an img inside a keyed tag counts as another opening i tag, so that tag seems unclosed. One unclosed tag then discards every entry from that point on, including properly closed tags inside or after it. A bare i tag also stays in the extracted value although its closing tag is removed. Only real i tags should count, bare ones should disappear from values, other markup should stay, and an unclosed tag should cost only its own entry. Well-formed strings must keep their entries and order.

The parser works in three steps for each tag: findStartITag finds an opener, findMatchingEndTag finds the closing tag that balances it, and extractPureText cleans the enclosed text. The trouble is that these three steps disagree about what an i tag is. findStartITag and extractPureText require whitespace after the "<i", while findMatchingEndTag accepts anything that starts with those two characters. As long as a string contains only i tags with attributes, the difference does not show.

It shows as soon as other markup appears. In findMatchingEndTag, html.startsWith("<i", i) is true for "<img", "<input" and "<ins" as well as for "<i ". Each of these raises count, but none of them has a "</i>" that lowers it again. The keyed tag around an image therefore normally never gets back to zero, and the function returns -1 even though the tag is closed correctly.

The second problem makes the first one worse. When parseNestedITags receives -1, it simply returns. That abandons not only the tag in question but also its content and all text after it. So one image, or one forgotten closing tag, silently removes every later translation entry. Entries that were collected earlier survive, which makes the result depend on where the damage sits in the string.

Take "<i data-key='k1' data-appid='a1'>Go <img src='p'></i><i data-key='k2' data-appid='a1'>Hi</i>". Under the present lines count goes 1, 2, 1, 2, 1 and the scan ends, so findMatchingEndTag returns -1 and the result is empty. I want two entries here: k1 with the value "Go <img src='p'>" and k2 with the value "Hi". The image stays in the value because it is content and not an i tag, and extractPureText already leaves such markup alone.

The bare tag is the mirror image of this problem. For "<i data-key='k1' data-appid='a1'>Hi <i>there</i></i>" the end is found correctly, because the bare "<i>" is counted. However, extractPureText only removes openers with whitespace and then removes every "</i>", so the value becomes "Hi <i>there". Half of a tag pair is left behind. With a consistent rule the value is "Hi there".

The root cause is thus one missing definition, and I put it in a single constant, I_TAG_NAME. It matches "<i" only when the next character is whitespace or '>', and it checks that character with a lookahead. Both patterns are built from it. startITagPattern extends it to the closing '>' and serves findStartITag and extractPureText, while iTagEdgePattern combines it with "</i>" for counting. If the rule ever changes again, it changes for all three steps together.

I deliberately count with the short form and not with the full opening tag. The present loop counts an opener as soon as it sees the "<i", whether or not a '>' follows before the next closing tag. A full-tag pattern could swallow a "</i>" that sits behind a broken opener such as "<i b</i>", and then a tag that is matched today would stop matching. With the lookahead, the only things that drop out of the count are names that merely begin with i, plus an "<i" directly followed by some other character.

For the unclosed tag I considered keeping the recursion and making the -1 branch recurse into the text after the opener. That works, but it keeps a structure that costs more than it gives. The present function calls itself once for the content and once for the rest, so even a flat row of tags uses one stack frame per tag, and each call copies the remaining text with substring. A loop avoids both.

The loop rests on a simple observation. If the next search always resumes right behind the current opener, it reaches the nested tags first and the following tags afterwards. That is the same order the recursion produces, with an outer entry before its inner ones. It also makes the unclosed case trivial, because continuing past a bad opener is exactly what happens after a good one. The variable searchFrom grows by at least the length of the opening tag each time, so the loop always ends.

A stack with one pass over all tags would also work, and it would avoid rescanning the text of deeply nested tags. Its drawback is the order: inner tags close first, so the outer entry would need a reserved slot that is filled later or dropped when the tag never closes. Translation strings are probably short, so I prefer the version that keeps the existing helpers and reads directly. Openers without both attributes are skipped before the end search, which saves some scanning.

The unclosed case needs a definite result. For "<i data-key='k1' data-appid='a1'>One <i data-key='k2' data-appid='a1'>Two</i>" the present lines count 1, 2, 1 and return nothing. In the loop, k1 still gets -1 and adds no entry, and the search then continues behind it and finds k2 with the value "Two". The single closing tag belongs to the nearest opener, which is how nesting normally works. I do not invent a value for k1, since nothing says where its text should end.

findStartITag needs to know where to resume, so it takes a fromIndex and returns a position in the whole string. Its PatchProxy call has to describe the same parameters, so the argument array and the class array both receive the integer, in the form findMatchingEndTag already uses. The method number 16348 stays. Any hot patch that targets this private method would probably have to be built against the new parameter list, and that should be checked before a release. The other helpers keep their signatures.

Well-formed input has to come out the same. When a tag is balanced, every opener inside it also closes inside it, so searching the full string finds the same end as searching the cut-out content. A stray "</i>" before an opener is still ignored, because counting starts at the opener. SharkEditViewHandler calls parseAllKeysZeroWidth with a string and works with the returned entries; it simply receives entries that are missing today and values without a leftover "<i>".

Tests should pin down the three strings above with their exact keys and values, including the order of k1 and k2. I would also keep a nested example such as "<i data-key='a' data-appid='x'>A<i data-key='b' data-appid='x'>B</i></i>", which must still give a="AB" and then b="B". A keyed tag inside an opener without attributes that never closes should still be found. Finally, a long flat row of several thousand tags is worth a case, because it shows that the depth of the call stack no longer depends on the number of tags.

@@ -1,9 +1,9 @@
 /*
  * Extracts translation entries from strings that wrap text in <i> tags carrying data-key and
- * data-appid attributes. parseAllKeysZeroWidth walks the string recursively through
+ * data-appid attributes. parseAllKeysZeroWidth visits the opening tags from left to right through
  * parseNestedITags: findStartITag locates an opening tag, parseTagAttributes reads its attributes,
  * findMatchingEndTag finds the balancing </i>, and extractPureText strips the inner tags from the
- * enclosed text. Each tag with both attributes yields an EditKeyStore stamped with the current
+ * enclosed text. Each closed tag with both attributes yields an EditKeyStore with the current
  * locale. parseKey reads a single tag with simpler regexes, and isEditKeyStoreList checks whether
  * a view tag holds such entries.
  */
@@ -19,6 +19,15 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // The one definition of an i tag: the name must be followed by whitespace or '>', so <img>,
+    // <input> and the like are plain text.
+    private const val I_TAG_NAME = "<i(?=[\\s>])"
+    private const val END_I_TAG = "</i>"
+    private val startITagPattern = Pattern.compile("$I_TAG_NAME[^>]*>")
+
+    // Matches the beginning of an opening tag, or a whole closing tag as group 1.
+    private val iTagEdgePattern = Pattern.compile("$I_TAG_NAME|($END_I_TAG)")
+
     /**
      * 提取纯文本（过滤所有 i 标签）
      */
@@ -30,11 +39,10 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as String
         }
-        // Removes opening tags that have whitespace after the i, plus every </i>. For example, "<i
-        // data-key='a'>Hi <i x='1'>there</i></i>" becomes "Hi there". A bare "<i>" stays, because
-        // the regex requires whitespace.
-        return content.replace(Regex("<i\\s+[^>]*>"), "")
-            .replace("</i>", "")
+        // Removes every opening i tag, a bare "<i>" included, plus every </i>. For example, "Hi <i
+        // x='1'>there</i>, <i>you</i>" becomes "Hi there, you". Other markup such as <img> stays.
+        return startITagPattern.matcher(content).replaceAll("")
+            .replace(END_I_TAG, "")
             .trim()
     }
 
@@ -53,19 +61,15 @@
         // raises count to 1. For "<i a>x<i b>y</i></i>", the first </i> drops count to 1, and the
         // index of the second is returned.
         var count = 0
-        var i = startIndex
-
-        while (i < html.length) {
-            // Any "<i" counts as an opener here, including a bare "<i>".
-            if (html.startsWith("<i", i)) {
+        val matcher = iTagEdgePattern.matcher(html).region(startIndex, html.length)
+
+        while (matcher.find()) {
+            // Group 1 is null for an opener, including a bare "<i>".
+            if (matcher.group(1) == null) {
                 count++
-                i += 2
-            } else if (html.startsWith("</i>", i)) {
+            } else {
                 count--
-                if (count == 0) return i
-                i += 4
-            } else {
-                i++
+                if (count == 0) return matcher.start()
             }
         }
         // Reached when the tags never balance, for example an opener with no closing tag.
@@ -75,22 +79,22 @@
     /**
      * 查找起始标签
      */
-    private fun findStartITag(html: String): Pair<Int, String>? {
-        val proxyResult = PatchProxy.proxy(
-            arrayOf<Any>(html), this, changeQuickRedirect, false, 16348,
-            arrayOf<Class<*>>(String::class.java)
+    private fun findStartITag(html: String, fromIndex: Int): Pair<Int, String>? {
+        val proxyResult = PatchProxy.proxy(
+            arrayOf<Any>(html, fromIndex), this, changeQuickRedirect, false, 16348,
+            arrayOf<Class<*>>(String::class.java, Int::class.java)
         )
         if (proxyResult.isSupported) {
             return proxyResult.result as Pair<Int, String>?
         }
-        // Only the first match is returned, as its start index paired with the full tag text.
-        val pattern = Pattern.compile("<i\\s+[^>]*>")
-        val matcher = pattern.matcher(html)
-        return if (matcher.find()) matcher.start() to matcher.group() else null
-    }
-
-    /**
-     * 递归解析嵌套标签
+        // Only the first match at or after fromIndex is returned, as its start index in html paired
+        // with the full tag text.
+        val matcher = startITagPattern.matcher(html)
+        return if (matcher.find(fromIndex)) matcher.start() to matcher.group() else null
+    }
+
+    /**
+     * 按出现顺序解析所有标签（包括嵌套标签）
      */
     private fun parseNestedITags(html: String, result: MutableList<EditKeyStore>) {
         if (PatchProxy.proxy(
@@ -99,30 +103,26 @@
             ).isSupported
         ) return
         if (TextUtils.isEmpty(html)) return
-        val (startIndex, startTag) = findStartITag(html) ?: return
-        val attrs = parseTagAttributes(startTag)
-        val key = attrs["data-key"]
-        val appId = attrs["data-appid"]
-
-        // The search starts at the opener itself so that the opener is counted.
-        val endIndex = findMatchingEndTag(html, startIndex)
-        // An unbalanced tag also stops the scan of all text after it.
-        if (endIndex == -1) return
-        // The text between the opener and its matching </i>, which may still contain nested tags.
-        val content = html.substring(startIndex + startTag.length, endIndex)
-        // A tag missing either attribute adds no entry, but its content is still searched.
-        if (!key.isNullOrEmpty() && !appId.isNullOrEmpty()) {
-            val pureValue = extractPureText(content)
-            val appId = appId!!
-            val key = key!!
-            val locale = IBULocaleManager.getInstance().getCurrentLocale().getLocale();
-            result.add(EditKeyStore(appId,key,pureValue, locale,true))
-        }
-        // Recurse into the tag's content, then into the text after the four-character </i>, so an
-        // outer entry comes before its inner ones. For "<i data-key='a' data-appid='x'>A<i
-        // data-key='b' data-appid='x'>B</i></i>", the results are a="AB" and then b="B".
-        parseNestedITags(content, result)
-        parseNestedITags(html.substring(endIndex + 4), result)
+        var searchFrom = 0
+        while (true) {
+            val (startIndex, startTag) = findStartITag(html, searchFrom) ?: return
+            // The next search resumes right behind this opener, so nested tags are visited too and an
+            // outer entry comes before its inner ones. For "<i data-key='a' data-appid='x'>A<i
+            // data-key='b' data-appid='x'>B</i></i>", the results are a="AB" and then b="B".
+            searchFrom = startIndex + startTag.length
+            val attrs = parseTagAttributes(startTag)
+            val key = attrs["data-key"]
+            val appId = attrs["data-appid"]
+            // A tag missing either attribute adds no entry, but its content is still searched.
+            if (key.isNullOrEmpty() || appId.isNullOrEmpty()) continue
+            // The search starts at the opener itself so that the opener is counted.
+            val endIndex = findMatchingEndTag(html, startIndex)
+            // An unclosed tag loses only its own entry.
+            if (endIndex == -1) continue
+            val pureValue = extractPureText(html.substring(searchFrom, endIndex))
+            val locale = IBULocaleManager.getInstance().getCurrentLocale().getLocale()
+            result.add(EditKeyStore(appId, key, pureValue, locale, true))
+        }
     }
 
     private fun parseTagAttributes(tagContent: String): MutableMap<String, String> {
